When the user switches shop on the home screen, the presenter only hands the new shop to the view. The operating statement and the home red data are not fetched again, so the old shop's figures stay under the new title. A slow answer asked for before the switch can also still land on the new shop's screen, or open a QR code or task page. After a switch, whatever the screen had already loaded should be fetched for the new shop, with the same report dates, and earlier answers should no longer reach the view. Failures should behave as they do today.

The present handling of a shop switch is a single call. onShopSwitch passes the ShopModel to the view's switchShop, and the comment there says the view updates its title and fetches the user again. Nothing in that method touches the operating statement or the home red data. If either was loaded before the switch, the presenter does nothing to replace it, and the screen can carry the title of one shop above the numbers of another.

There is a second side to the same problem. Every observer that feeds the view calls it as soon as an answer arrives, with no question about when the request was made. A statement requested for the first shop and answered after the switch goes to showData just like a fresh one. The same holds for showUserInfo, showHomeRed, navQRCode and openTaskSuccess. So simply fetching again would not be enough: the old answer could arrive after the new one and overwrite it.

Both sides need one piece of knowledge that the presenter lacks today, namely which side of a switch a request belongs to. I want a plain counter that goes up with each switch. A request notes the value at its start, and an answer counts only if the value is still the same. I prefer this to comparing shop identifiers, because ShopModel is merely passed through here and I would have to assume an accessor on it. A counter also handles going from one shop to another and back, where an identifier would match again although the request is two switches old.

Another route would be to cancel the running requests when the shop changes. The use cases are only ever given execute calls in this code, apart from the logout on the home use case, so I would be guessing at how cancelling behaves and whether a use case can run again afterwards. Ignoring a late answer needs nothing from them and is decided entirely in the presenter.

For the four simple requests I put the check into a small nested observer that extends DefaultObserver, takes the counter when it is created, and forwards the value only while that count is current. The statement, user, home red and QR code observers then differ only in what they do with a valid answer and in the user observer's own onError, as they do now. Repeating the comparison in each of them would work too, but the next request added to this screen could easily forget it.

Opening a task needs separate care because it runs two requests in a row. The second observer is created only when the first answer comes in, so a count taken there would miss a switch that happened during the first request. I therefore take the count at the top of openTask, before anything starts, and compare it just before openTaskSuccess. That observer also calls super.onNext today, and I keep it as a DefaultObserver so that this call stays.

I still let the second request of openTask go out after a switch. By then the first request has succeeded and returned a task ID, and skipping the follow-up with action 1 would leave the task half processed. Only the report to the view is held back, since it would probably lead the user to a task from the shop just left. Whether the server ties action 1 to the current shop still has to be checked, but sending it is what happens today.

For fetching again, the presenter has to remember what the screen asked for. getOperatingStatement keeps its two date strings, and both it and getHomeRed note the count at which they last ran. A marker of minus one means never asked. This way a switch does not trigger a report nobody has requested, and there is no need to invent default dates.

The order inside onShopSwitch matters. The counter has to rise before switchShop is called, because the view fetches the user again from there. If it rose afterwards, that new user request would carry the old count and its answer would be thrown away. The reload comes after switchShop, so the view already knows its new shop when showHomeRed is first called with null. It also means that if the view itself asks for the statement or the red data inside switchShop, the recorded count is already current and the presenter does not ask twice.

Take a statement requested for 2018-03-01 to 2018-03-31 while the counter is 0, with a switch before the answer. Under the present lines the late answer reaches showData and no further report is requested, so the new shop shows the old shop's March. Under the new lines the counter becomes 1, the same two dates are requested again with count 1, and the first answer is dropped because 0 differs from 1. The second answer matches and is shown, whichever of the two arrives first.

As a second example, suppose the home red data was loaded and no statement was ever requested. After a switch the statement marker is still minus one, so no report goes out. The red data has marker 0 against a counter of 1, so getHomeRed runs, clears the view with null as it always does, and then shows the new model. Today neither call happens from the presenter.

Some behaviour is deliberately left alone. The nested observer overrides only onNext, so errors travel the same path as now, including those from requests made before a switch. The constructor keeps its parameters, which matters because the generated factory calls it. A QR code requested just before a switch no longer opens, and the user has to ask again; I accept that, since a page popping up for an abandoned request is worse, and the code is probably bound to the shop anyway.

One limit remains. Until the new report arrives, the old figures stay in place, and they stay longer if that request fails. I do not clear them with showData(null), because only showHomeRed is known here to accept null, and the view would probably have to be prepared for it first. The counter is a plain int, on the assumption that answers and switch events both arrive on the main thread, which is likely since both touch the view directly.

Tests should hold the observers handed to mocked use cases and fire them by hand. The important cases are an answer before a switch that reaches the view, an answer after it that does not, and a reload with the original dates. Next come no reload when nothing was asked, no second request when the view already asks inside switchShop, and the user fetched from switchShop still being shown. For openTask, a switch during the first request should still send the second one, while openTaskSuccess is never called.

@@ -3,7 +3,9 @@
  * observer, and passes the results to HomeView. All ten use cases are listed in initUseCase, and a
  * ShopSwitchReceiver in initEventBusReceivers, which hands both to BasePresenter. If loading the
  * user fails, the presenter goes to login and logs out. Opening a task chains two use cases. The
- * OOS result is saved as JSON in shared preferences. Shop switch events are passed on to the view.
+ * OOS result is saved as JSON in shared preferences. Shop switch events are passed on to the view,
+ * and the operating statement and home red data are then fetched again if they had been asked for.
+ * Answers to requests made before a shop switch are not shown any more.
  */
 package com.jalsario.refactoring.presentation.home;
 
@@ -55,6 +57,21 @@
     private QRCodeUseCase mQRCodeUseCase;
     private UploadDeviceInfoUseCase mUploadDeviceInfoUseCase;
 
+    // Stands in place of a switch count for data that this screen has never asked for.
+    private static final int NEVER_ASKED = -1;
+
+    // Goes up by one with every shop switch. Each request notes the count it started with, so an
+    // answer that arrives under a different count belongs to a shop the user has left.
+    private int mShopSwitchCount;
+
+    // The dates of the last report asked for, and the switch count at that time.
+    private String mStatementStartDate;
+    private String mStatementEndDate;
+    private int mStatementAskedAtSwitch = NEVER_ASKED;
+
+    // The switch count when the home red data was last asked for.
+    private int mHomeRedAskedAtSwitch = NEVER_ASKED;
+
     @Inject
     HomePresenter(UploadDeviceInfoUseCase uploadDeviceInfoUseCase, QRCodeUseCase qrCodeUseCase, OOSUseCase oosUseCase, OperatingStatementUseCase operatingStatementUseCase,
                   HandleTaskUseCase handleTaskUseCase, HomeRedUseCase homeRedUseCase, TaskUseCase taskUseCase,
@@ -72,10 +89,11 @@
     }
 
     public void getQrCode(){
-        // Runs with null params. The URL received goes straight to the view's navQRCode.
-        mQRCodeUseCase.execute(new DefaultObserver<String>() {
-            @Override
-            public void onNext(String url) {
+        // Runs with null params. The URL received goes to the view's navQRCode, unless the shop was
+        // switched in the meantime.
+        mQRCodeUseCase.execute(new ShopObserver<String>() {
+            @Override
+            void onShopAnswer(String url) {
                 getView().navQRCode(url);
             }
         }, null);
@@ -84,10 +102,13 @@
 
     void getOperatingStatement(String startDate, String endDate) {
         // The start and end date strings are packed into Params.forDate. The report arrives in
-        // showData.
-        mOperatingStatementUseCase.execute(new DefaultObserver<OperatingStatementModel>() {
-            @Override
-            public void onNext(OperatingStatementModel value) {
+        // showData. The dates are kept so that the same report can be fetched after a shop switch.
+        mStatementStartDate = startDate;
+        mStatementEndDate = endDate;
+        mStatementAskedAtSwitch = mShopSwitchCount;
+        mOperatingStatementUseCase.execute(new ShopObserver<OperatingStatementModel>() {
+            @Override
+            void onShopAnswer(OperatingStatementModel value) {
 
                 getView().showData(value);
             }
@@ -103,9 +124,9 @@
     }
 
     public void getUserInfo() {
-        mHomeUseCase.execute(new DefaultObserver<UserModel>() {
-            @Override
-            public void onNext(UserModel userModel) {
+        mHomeUseCase.execute(new ShopObserver<UserModel>() {
+            @Override
+            void onShopAnswer(UserModel userModel) {
                 getView().showUserInfo(userModel);
             }
 
@@ -125,6 +146,8 @@
     }
 
     void openTask() {
+        // Taken before the first request, so that a shop switch during either request is noticed.
+        final int askedAtSwitch = mShopSwitchCount;
         // The ProgressObserver gets the opening-task message and the view. super.onNext is called
         // before the second request starts.
         mTaskUseCase.execute(new ProgressObserver<OpenTaskResult>(ResourceUtils.getString(R.string.opening_task), getView()) {
@@ -137,7 +160,11 @@
                     @Override
                     public void onNext(HttpResult v) {
                         super.onNext(v);
-                        getView().openTaskSuccess(openTaskResult.getTaskID());
+                        // The task is complete either way, but after a shop switch the view is not
+                        // told about a task of the previous shop.
+                        if (!isOutdated(askedAtSwitch)) {
+                            getView().openTaskSuccess(openTaskResult.getTaskID());
+                        }
                     }
                 }, HandleTaskUseCase.Params.forAction(1, openTaskResult.getTaskID()));
             }
@@ -146,10 +173,11 @@
 
     void getHomeRed() {
         // The view first receives null, then the fetched model when it arrives.
+        mHomeRedAskedAtSwitch = mShopSwitchCount;
         getView().showHomeRed(null);
-        mHomeRedUseCase.execute(new DefaultObserver<HomeRedModel>() {
-            @Override
-            public void onNext(HomeRedModel value) {
+        mHomeRedUseCase.execute(new ShopObserver<HomeRedModel>() {
+            @Override
+            void onShopAnswer(HomeRedModel value) {
                 getView().showHomeRed(value);
             }
         }, null);
@@ -190,7 +218,51 @@
 
     @Override
     public void onShopSwitch(ShopModel shopModel) {
+        // The count goes up first, because the user request that the view makes from switchShop
+        // already belongs to the new shop.
+        mShopSwitchCount++;
         // Passes the new shop to the view, which updates its title and fetches the user again.
         getView().switchShop(shopModel);
+        reloadShopData();
+    }
+
+    private void reloadShopData() {
+        // The report is fetched for the same dates as before the switch.
+        if (needsReload(mStatementAskedAtSwitch)) {
+            getOperatingStatement(mStatementStartDate, mStatementEndDate);
+        }
+        if (needsReload(mHomeRedAskedAtSwitch)) {
+            getHomeRed();
+        }
+    }
+
+    private boolean needsReload(int askedAtSwitch) {
+        // Data that was never asked for is not fetched. Data that the view has already asked for
+        // again during switchShop carries the current count and is not fetched twice.
+        return askedAtSwitch != NEVER_ASKED && isOutdated(askedAtSwitch);
+    }
+
+    private boolean isOutdated(int askedAtSwitch) {
+        return askedAtSwitch != mShopSwitchCount;
+    }
+
+    /*
+     * An observer for answers that go to the view. It notes the switch count when it is created and
+     * drops an answer that arrives after a later shop switch. Errors are not filtered, they are
+     * handled as in DefaultObserver.
+     */
+    private abstract class ShopObserver<T> extends DefaultObserver<T> {
+        private final int mAskedAtSwitch = mShopSwitchCount;
+
+        @Override
+        public void onNext(T value) {
+            if (isOutdated(mAskedAtSwitch)) {
+                return;
+            }
+            onShopAnswer(value);
+        }
+
+        // Called only while the shop is still the one the request was made for.
+        abstract void onShopAnswer(T value);
     }
 }
